Submitting a bike fault report is loosely controlled. Confirm can start a second submission while one is still running. The ticked labels and the description are read only after the photo upload returns, so changes made in the meantime are sent instead of what the user confirmed. The labels arrive in an unpredictable order. After a successful submission the form keeps everything, so the same report is easy to send twice.

The wanted behaviour:
- A report is sent exactly as confirmed, and only once.
- The labels always come in a fixed order.
- The inputs stay unchanged while a report is being sent.
- After a success the form is empty.
- After a failure the form is kept so the user can retry.

When confirm is pressed with a picked photo, compressImg shows the progress dialog and hands the photo to Luban. On success it calls requestUploadHead, and that request's onNext calls requestSendFindFaultMsg with the returned image URL. Only at that point does the code call getCheckResutl() and editFeedback.getText().toString().trim(). The existing comment says so openly: edits made during the upload are included. A report should contain what the user saw when they pressed confirm, not whatever the fields hold seconds later.

Nothing stops a second run either. The confirm case checks only that imgFile exists. A second tap before the progress dialog takes the screen calls compressImg again and produces a second upload and a second fault report. The dialog probably blocks most taps, but the handler itself has no notion of a running submission. The picture click also stays live, so a new pick can replace imgFile while the previous photo is uploading.

Label order comes from a HashMap keyed by CheckBox instances. CheckBox does not override hashCode, so the buckets depend on identity hashes. Ticking brake and other today can give "刹车失灵,其他" or "其他,刹车失灵", and the getCheckResutl comment admits this. Switching to a LinkedHashMap in setCheckList makes iteration follow insertion order, and brake is inserted before other. The same ticks then always give "刹车失灵,其他". The keys and values stay the same, so the labels stay the same strings. Only their order becomes fixed. The HashMap import then has no use, and LinkedHashMap takes its place.

To snapshot the report, I read the labels and the trimmed text in the confirm case, right when the submission starts. I pass them down as parameters: compressImg takes the photo, the check result and the content. It forwards the last two to requestUploadHead, which forwards them to requestSendFindFaultMsg next to the image URL. Storing them in fields would also work. Parameters make each chain carry its own report and keep the comment about reading at confirm time honest. The methods are private, so no other code depends on their signatures. compressImg also receives the file instead of reading imgFile, so the photo is fixed at confirm time too.

For single flight I add a boolean isSubmitting. The confirm case returns early while it is true. I leave btnConfirm's enabled state alone, because BtnToEditListenerUtils probably drives it from the feedback text. Toggling it myself would fight that helper.

The inputs are locked while the report goes out. A setInputsEnabled helper disables every checkbox in the map, the feedback EditText and imgPicture. A disabled view does not deliver clicks, so the gallery cannot open and the photo cannot be swapped mid-upload. Reusing checkBoxStringMap.keySet() avoids listing the eight checkboxes again.

Starting and ending a submission get one helper each. startSubmit sets the flag, locks the inputs and shows the progress dialog, so the showProgressDialog call moves out of compressImg. finishSubmit clears the flag, unlocks the inputs and dismisses the dialog. Every place that calls dismissProgressDialog today calls finishSubmit instead:
- the compression onError,
- the upload onError,
- the fault report onError,
- the fault report onCompleted.

The comments in those handlers that talk about closing the dialog are updated to match. The upload observer's onCompleted still does nothing, because onNext continues into the report request.

On success, onNext already shows "信息提交成功". It also calls resetForm, which:
- unticks every checkbox,
- clears the text,
- sets imgFile back to null,
- puts the original placeholder back into imgPicture.

onCompleted then runs finishSubmit, so the now-empty form becomes editable again. After a failure nothing is cleared, so the user can simply press confirm again to retry. The imgFile field comment changes to say a successful submission clears it.

Clearing the text with setText("") fires the existing TextWatcher. Its onTextChanged sees a length of 0, which is not over 140, so nothing is cut. afterTextChanged then sets the count label to "还可输入140字". The counter needs no separate reset. The BtnToEditListenerUtils helper probably reacts to the empty text as well, and the photo check still blocks confirm until a new photo is picked.

For the placeholder, initView records imgPicture.getDrawable() right after setCheckList, when the views are already bound. That is the layout's initial image, or null if the layout sets none. resetForm passes it to setImageDrawable. I avoid a Glide clear call because its form differs between Glide versions and the file only uses with().load().into(). By the time a submission succeeds, the earlier Glide load has long finished, and the next pick loads into the view normally.

Two examples show the difference. First, the user picks a photo, ticks brake and other, types "刹车不灵", and presses confirm. Today the labels may go out as either "其他,刹车失灵" or "刹车失灵,其他", and the text is whatever the field holds when the upload returns. With the new code the labels go out as "刹车失灵,其他" and the text as "刹车不灵", both read at the tap. Second, the user taps confirm twice quickly. Today two compressions and two uploads can start. With the new code the second tap finds isSubmitting true and does nothing.

Edge cases:
- A compression error unlocks the form without uploading, as before.
- An upload error keeps the form filled and never sends the report.
- A NotLoginException from the report request still goes through disposeRequestError before finishSubmit, so its handling is unchanged.
- Ticking nothing still yields "" from getCheckResutl.
- The request parameters, endpoints and field names stay exactly as they are, so the server sees the same protocol.

The outside callers only start this activity through startAction, or obtain it in a test. None of this touches that path.

A test should pin down several things:
- Ticking brake and other yields "刹车失灵,其他" every time.
- A second confirm during a running submission starts nothing.
- Checkboxes, text and picture are disabled while submitting and enabled again after both success and failure.
- After success the checkboxes are unticked, the text is empty, the counter reads "还可输入140字" and imgFile is null.
- After a failure the original selections and text remain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -52,7 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,15 +99,25 @@
      */
     private int num = 140;
     /**
-     * Maps each problem checkbox to the label sent to the server. setCheckList fills it and
-     * getCheckResutl reads it.
+     * Maps each problem checkbox to the label sent to the server. setCheckList fills it,
+     * getCheckResutl reads it, and setInputsEnabled and resetForm walk its keys.
      */
     private Map<CheckBox, String> checkBoxStringMap;
     /**
-     * Stays null until a photo is picked. The gallery callback sets it and the confirm handler
-     * checks it.
+     * Stays null until a photo is picked. The gallery callback sets it, the confirm handler
+     * checks it, and a successful submission clears it again.
      */
     private File imgFile;
+    /**
+     * True from the moment confirm starts a submission until compression, upload or the fault
+     * report ends it. A confirm tap while it is true is ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The image imgPicture shows before any photo is picked. It is put back after a successful
+     * submission.
+     */
+    private Drawable defaultPictureDrawable;
 
 
     public static void startAction(Context context) {
@@ -128,6 +139,7 @@
     public void initView() {
         initProgressDialog();
         setCheckList();
+        defaultPictureDrawable = imgPicture.getDrawable();
         BtnToEditListenerUtils.getInstance().setBtn(btnConfirm).addEditView(editFeedback).build();
         setEditListenter();
         ModelUtils.setDebugModel(true);
@@ -186,8 +198,9 @@
 
     private void setCheckList() {
         // The keys are the bound CheckBox fields, so this has to run after binding. initView calls
-        // it for that reason.
-        checkBoxStringMap = new HashMap<>();
+        // it for that reason. A LinkedHashMap keeps the order the entries are put in below, so the
+        // labels are always sent in that order.
+        checkBoxStringMap = new LinkedHashMap<>();
         checkBoxStringMap.put(ckbWeight, "车太重骑不动");
         checkBoxStringMap.put(ckbQrcode, "二维码脱落");
         checkBoxStringMap.put(ckbAskew, "把套歪了");
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Joins the labels of every ticked checkbox with commas. HashMap iteration order decides the
-     * label order, so ticking brake and other can give either "刹车失灵,其他" or "其他,刹车失灵".
+     * Joins the labels of every ticked checkbox with commas, in the order setCheckList puts them
+     * in, so ticking brake and other always gives "刹车失灵,其他".
      */
     private String getCheckResutl() {
         StringBuffer sb = new StringBuffer();
@@ -219,10 +232,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A second tap while a submission is running would compress and upload the same
+                // photo again, so it is ignored until the running one ends.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only the photo is required here. The checkboxes and text are not checked before
                 // submitting.
                 if (imgFile != null && imgFile.exists()) {
-                    compressImg();
+                    // The labels and text are taken now, so what the user confirmed is what gets
+                    // sent. The inputs stay locked until the submission ends.
+                    startSubmit();
+                    compressImg(imgFile, getCheckResutl(), editFeedback.getText().toString().trim());
                 } else {
                     ToastUitl.showLong("请选择图片");
                 }
@@ -254,14 +275,13 @@
         }
     }
 
-    private void compressImg() {
-        // The dialog shown here stays open across both network requests. Only the error handlers
-        // and the final onCompleted close it.
-        showProgressDialog();
+    private void compressImg(File photo, final String checkResult, final String content) {
+        // The dialog shown by startSubmit stays open across both network requests. Only the error
+        // handlers and the final onCompleted close it, through finishSubmit.
         // Size in kilobytes by integer division. For example, 2,500,000 bytes logs as 2441k.
-        LogUtils.logd("图片大小" + imgFile.length() / 1024 + "k");
+        LogUtils.logd("图片大小" + photo.length() / 1024 + "k");
         Luban.get(this)
-                .load(imgFile)                     //传人要压缩的图片
+                .load(photo)                     //传人要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
                 .setCompressListener(new OnCompressListener() { //设置回调
 
@@ -272,21 +292,22 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.logd("压缩后的图片大小" + file.length() / 1024 + "k");
-                        // The compressed file is uploaded, not imgFile itself.
-                        requestUploadHead(file);
+                        // The compressed file is uploaded, not the picked photo itself.
+                        requestUploadHead(file, checkResult, content);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the flow here, so nothing is uploaded.
+                        // A compression failure ends the flow here, so nothing is uploaded. The
+                        // form is unlocked with its contents kept, so the user can retry.
                         ToastUitl.showLong("图片压缩出错 ：" + e.getMessage());
-                        dismissProgressDialog();
+                        finishSubmit();
                     }
                 }).launch();    //啓动压缩
 
     }
 
-    private void requestUploadHead(File file) {
+    private void requestUploadHead(File file, final String checkResult, final String content) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("Photo", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
@@ -323,25 +344,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // An upload failure stops the chain before the fault report is sent. The dialog is
-                // closed here because onCompleted in this observer does nothing.
+                // An upload failure stops the chain before the fault report is sent. The submission
+                // ends here because onCompleted in this observer does nothing.
                 disposeRequestError(e);
-                dismissProgressDialog();
+                finishSubmit();
             }
 
             @Override
             public void onNext(UploadResultBean uploadResultBean) {
                 // The fault report is sent only after a successful upload, using the image URL the
-                // server returned.
-                requestSendFindFaultMsg(uploadResultBean.getImageurl());
+                // server returned and the labels and text taken at confirm.
+                requestSendFindFaultMsg(uploadResultBean.getImageurl(), checkResult, content);
             }
         });
     }
 
-    private void requestSendFindFaultMsg(String imgUrl) {
-        // The checkbox labels and text are read when the upload response arrives, not when confirm
-        // was pressed. Edits made during the upload are therefore included.
-        HttpUtils.getDefault().sendFindFault(UserConfig.getInstance().userID, UserConfig.getInstance().token, imgUrl, getCheckResutl(), editFeedback.getText().toString().trim()).flatMap(new Func1<ResponseBody, Observable<FeedBackBean>>() {
+    private void requestSendFindFaultMsg(String imgUrl, String checkResult, String content) {
+        // The checkbox labels and text were read when confirm was pressed, so the report holds
+        // exactly what the user confirmed.
+        HttpUtils.getDefault().sendFindFault(UserConfig.getInstance().userID, UserConfig.getInstance().token, imgUrl, checkResult, content).flatMap(new Func1<ResponseBody, Observable<FeedBackBean>>() {
             @Override
             public Observable<FeedBackBean> call(ResponseBody responseBody) {
                 String body = "";
@@ -371,22 +392,69 @@
         }).compose(RxSchedulers.<FeedBackBean>io_main()).subscribe(new Observer<FeedBackBean>() {
             @Override
             public void onCompleted() {
-                // On success the dialog closes here, after the onNext toast has been shown.
-                dismissProgressDialog();
+                // On success the submission ends here, after the onNext toast has been shown and
+                // the form has been cleared.
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
                 disposeRequestError(e);
-                // Errors from this request also close the dialog, so it cannot stay open after a
-                // failed submission.
-                dismissProgressDialog();
+                // Errors from this request also end the submission, so the dialog cannot stay
+                // open after a failed submission. The form keeps its contents for a retry.
+                finishSubmit();
             }
 
             @Override
             public void onNext(FeedBackBean feedBackBean) {
                 ToastUitl.showLong("信息提交成功");
+                resetForm();
             }
         });
     }
+
+    /**
+     * Marks a submission as running, locks the inputs so the report cannot change while it is
+     * sent, and shows the progress dialog.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        setInputsEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a submission whether it succeeded or failed: closes the dialog, unlocks the inputs and
+     * lets confirm start a new submission.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        setInputsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Enables or disables every field that makes up the report. A disabled view does not deliver
+     * clicks, so the photo cannot be replaced while it is being uploaded.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxStringMap.keySet()) {
+            checkBox.setEnabled(enabled);
+        }
+        editFeedback.setEnabled(enabled);
+        imgPicture.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the form after a successful submission so the same report is not sent twice by
+     * accident. Clearing the text also resets the remaining-count label through the watcher.
+     */
+    private void resetForm() {
+        for (CheckBox checkBox : checkBoxStringMap.keySet()) {
+            checkBox.setChecked(false);
+        }
+        editFeedback.setText("");
+        imgFile = null;
+        imgPicture.setImageDrawable(defaultPictureDrawable);
+    }
 }
